CameraActivity does a lot of work that has no effect. Its lifecycle callbacks build messages and durations nobody reads, onCreate looks up the same long resource name twice and uses only one result, and the small printing helpers reach their fixed output by roundabout means. This hides the few steps that matter: showing the layout, fixing the orientation and launching the capture intent. Simplify the class so each step is easy to find and the resource name is written once. Printed output, public members, the order of work in onCreate and the capture behaviour must stay the same.

The job of this activity is small: find a layout by name, lock the screen to portrait, and start image capture if an installed app can take it. When I read onCreate, though, those steps sit among lines that do nothing. The method stores the creation time, builds a message from it that is never used, looks up a layout, looks up something else under the same name, and only then gets to orientation and capture.

The clearest duplication is the resource name. The same long literal is passed to getIdentifier once with type "layout" and once with type "xml". The first result decides whether setContentView runs. The second goes into xmlId, and nothing in the method reads it. A literal of that length is easy to mistype, and anyone renaming the layout has to work out whether the second copy matters. It does not, because getIdentifier only answers a query and leaves no state behind that the later lines depend on.

The unused messages follow the same pattern. onCreate, onStart and onDestroy each assign a local String msg and then drop it. In onDestroy the elapsed time exists only to go into that string. If startTimeMillis is 2000 and the activity is destroyed at 9000, elapsed is 7000 and msg is "onDestroy called, duration: 7000ms", and both vanish when the method returns. In onStart, with startCount going from 0 to 1, msg becomes "onStart called, count: 1" and is lost just as quickly.

I considered sending those strings to a log instead, since that may be what someone once had in mind. That would add output the activity does not produce today, and this work is meant to leave behaviour alone. So I drop the strings and keep the state behind them: startTimeMillis is still set in onCreate and startCount is still incremented in onStart. Both fields are public, so other code may read them.

Once its message is gone, onDestroy is left with just the call to super. I keep the override all the same. It is declared public, whereas Activity declares the method protected, so deleting it would narrow what outside code may call. That is a compatibility question I would rather not raise in a simplification, and three plain lines cost nothing.

printCachedLong is the most roundabout helper. It creates a ConcurrentHashMap, puts two entries into it, reads the first one back under a repeated literal key and prints it. The map is local, so no other thread ever sees it and it caches nothing between calls. The lookup always gives 110486183, and the second value, 1797981772, is never read. I put the number in a named constant and print that. Printing a primitive long gives the same text, "110486183", as printing the boxed Long.

The signature of printCachedLong stays as it is, including the two parameters the body ignores. The method is public, so a caller elsewhere may pass a Context and an Intent, and dropping the parameters would break that call for little gain. The NonNull annotation goes, because the method returns void and there is no value for it to describe. No other use of that annotation should be left in the class, so its import goes too, and compiling will confirm it.

countLoopIterations already has a filtered IntStream, yet it takes a raw Iterator from it and counts the elements by hand. The stream can do that itself with count(). For the range 0 up to but not including 43, the even values run from 0 to 42. The present loop therefore ends with count at 22, and the new expression yields 22 as a long. Both print "22". The comment above the method still describes the result correctly, so I leave it alone. Importing IntStream also keeps the line short.

I could replace that stream with a literal 22, as I do with the long in printCachedLong, but the two cases differ. The number in the map is arbitrary and is already written out in the source. The 22 follows from a range and a condition, and the expression shows why it is 22. For the same reason fillTokenSet keeps its set: its printed size depends on the literals being distinct, and a bare 8 would hide that.

In fillTokenSet the repetition is in the statements, with eight add calls that differ only in their argument. Passing the eight literals through Arrays.asList to the HashSet constructor says the same thing once. Every string is carried over character for character. They are all different, so the size is 8 before and after. If two of them were equal, the set would still keep one copy and both forms would print 7.

For onCreate I move the layout lookup and the capture launch into two private methods. The body then reads as a sequence: record the time, show the layout, set the orientation, launch capture. The order has to hold, because startActivityForResult currently comes after the orientation request and I have no reason to change that. The existing remarks about a missing layout and a missing camera app move with the code they explain and become the doc comments of the new methods.

The edge cases in those two steps do not move. If getIdentifier returns 0, setContentView is skipped and the content view stays unset. If resolveActivity returns null, captureIntent is still assigned but nothing is started. If it finds an activity, the launch still reads captureRequestCode at that moment, which matters because the class comment says the value must be the same at launch and at result time.

That class comment needs correcting in one respect. It says the other callbacks time the activity, which stops being true once the duration is no longer worked out. It also speaks of a cached long, and no cache is left. I reword it to say that onCreate records the creation time and that the other callbacks count starts and print fixed values. The sentence about the request code keeps its meaning.

A test should pin down what can be observed. Calling the three helpers with standard output captured should give 110486183, 22 and 8, one per line. Creating the activity with a package manager that resolves the capture intent should start exactly one activity for result with the current captureRequestCode, and with one that resolves nothing it should start none while captureIntent is still set. A further check that startCount rises by one per start, and that startTimeMillis is set after creation, covers the public state I am keeping.

@@ -1,10 +1,10 @@
 /*
  * A portrait activity that shows a layout found by name when it is created. It also launches the
  * system image-capture intent when some installed app can handle it, and receives the outcome in
- * onActivityResult, matched by captureRequestCode. The other lifecycle callbacks time the activity
- * and count starts. They also print fixed values: a cached long on stop, an even-number count on
- * restart, and a set size on start. The request-code field must hold the same value at launch and
- * at result time for the thumbnail branch to run.
+ * onActivityResult, matched by captureRequestCode. onCreate also records the creation time. The
+ * other lifecycle callbacks count starts and print fixed values: a long on stop, an even-number
+ * count on restart, and a set size on start. The request-code field must hold the same value at
+ * launch and at result time for the thumbnail branch to run.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -15,16 +15,23 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
-
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.IntStream;
 
 public class CameraActivity extends Activity {
 
     private static final String PROTO_QID_FIELD = "proto_field_qid_6d4269af_84758";
     private static final String LIMIT_KEY = "limit_6e5f51aa54_30257";
+    /**
+     * Name of the layout that onCreate looks up and shows.
+     */
+    private static final String LAYOUT_NAME = "s25e6fcf824bfsttcotlde2ocscsquarerecognizehelper188a044f3ce15tfsmw532d851afea0e64c13";
+    /**
+     * The value printed by printCachedLong.
+     */
+    private static final long CACHED_LONG = 110486183L;
     public long startCount = 0;
     /**
      * Sent with the capture intent and compared in onActivityResult. Because the field is public
@@ -49,28 +56,15 @@
     private static final String ID_KEY = "kgkglbhmpd4ff529c21d";
     private static final String PROTO_VID_FIELD = "proto_field_vid_c41aa98d_83871";
 
-    @NonNull
     public void printCachedLong(final Context ctx, final Intent src) {
-        ConcurrentHashMap<String, Long> cache = new ConcurrentHashMap<String, Long>();
-        cache.put("qehBaG8lJP3SqvXsquarerecognizehelper472a537b28355tfsnh6w", 110486183L);
-        cache.put("kcbqtle6lsquarerecognizehelpera0f6569ddd3d5tfsnh6w", 1797981772L);
-        Long v = cache.get("qehBaG8lJP3SqvXsquarerecognizehelper472a537b28355tfsnh6w");
-        System.out.println(v);
-        return ;
+        System.out.println(CACHED_LONG);
     }
 
     /**
      * Counts the even numbers in [0, 43), which are 0, 2, …, 42, giving 22, and prints that count.
      */
     public void countLoopIterations() {
-        int count = 0;
-        java.util.stream.IntStream defaultStream = java.util.stream.IntStream.range(0, 43).filter(x -> x % 2 == 0);
-        java.util.Iterator it = defaultStream.iterator();
-        while (it.hasNext()) {
-            it.next();
-            count++;
-        }
-        System.out.println(count);
+        System.out.println(IntStream.range(0, 43).filter(x -> x % 2 == 0).count());
     }
 
     @Override
@@ -90,15 +84,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 for a missing layout name, and the next line then leaves the
-        // content view unset.
-        int layoutId = getResources().getIdentifier("s25e6fcf824bfsttcotlde2ocscsquarerecognizehelper188a044f3ce15tfsmw532d851afea0e64c13", "layout", getPackageName());
+        showLayout();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        launchCapture();
+    }
+
+    /**
+     * Shows the layout called LAYOUT_NAME. getIdentifier returns 0 for a missing layout name, and
+     * the content view is then left unset.
+     */
+    private void showLayout() {
+        int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
         if (layoutId != 0) setContentView(layoutId);
-        int xmlId = getResources().getIdentifier("s25e6fcf824bfsttcotlde2ocscsquarerecognizehelper188a044f3ce15tfsmw532d851afea0e64c13", "xml", getPackageName());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // resolveActivity returns null when no installed activity handles image capture. In that
-        // case nothing is launched, and onActivityResult never receives this request code.
+    }
+
+    /**
+     * Builds captureIntent and launches it with captureRequestCode. resolveActivity returns null
+     * when no installed activity handles image capture. In that case nothing is launched, and
+     * onActivityResult never receives this request code.
+     */
+    private void launchCapture() {
         captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         if (captureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(captureIntent, captureRequestCode);
@@ -108,10 +113,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The difference between now and the time stored in onCreate, e.g. 2000 ms to 9000 ms
-        // gives 7000 ms.
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + elapsed + "ms";
     }
 
     @Override
@@ -136,7 +137,6 @@
         super.onStart();
         // Incremented on every start, including those that follow onRestart.
         startCount++;
-        String msg = "onStart called, count: " + startCount;
         // Prints 8 on every start.
         fillTokenSet();
     }
@@ -153,15 +153,15 @@
      * literal would not raise the count, because a set keeps only one copy of each value.
      */
     public void fillTokenSet() {
-        Set<String> s = new HashSet<String>();
-        s.add("uDGfHop8g9tRsquarerecognizehelper3a94f4f46b7f5tfsnh6u");
-        s.add("kWVhui0EbmqWhfsquarerecognizehelper6fd0da05b2b95tfsnh6u");
-        s.add("p9ctma0HDKMrBsquarerecognizehelper27dd741b66f95tfsnh6u");
-        s.add("hpFoXDQLxw8zKVsquarerecognizehelper382f5406b1975tfsnh6u");
-        s.add("nP3WYF6trfyDsquarerecognizehelperf8500158efb85tfsnh6v");
-        s.add("ahql6EUz20squarerecognizehelperba2a12ddf91f5tfsnh6v");
-        s.add("mXnBSrhWrAZFesquarerecognizehelper4aa0e098f0dd5tfsnh6v");
-        s.add("hG8v3IilEIaSLjsquarerecognizehelper955efc05368e5tfsnh6v");
+        Set<String> s = new HashSet<String>(Arrays.asList(
+                "uDGfHop8g9tRsquarerecognizehelper3a94f4f46b7f5tfsnh6u",
+                "kWVhui0EbmqWhfsquarerecognizehelper6fd0da05b2b95tfsnh6u",
+                "p9ctma0HDKMrBsquarerecognizehelper27dd741b66f95tfsnh6u",
+                "hpFoXDQLxw8zKVsquarerecognizehelper382f5406b1975tfsnh6u",
+                "nP3WYF6trfyDsquarerecognizehelperf8500158efb85tfsnh6v",
+                "ahql6EUz20squarerecognizehelperba2a12ddf91f5tfsnh6v",
+                "mXnBSrhWrAZFesquarerecognizehelper4aa0e098f0dd5tfsnh6v",
+                "hG8v3IilEIaSLjsquarerecognizehelper955efc05368e5tfsnh6v"));
         System.out.println(s.size());
     }
 
